When a score matrix resource is malformed, load() reports only the raw Java exception, such as a null pointer or an index out of bounds. It does not say which line, which row letter or which score is at fault. sim() is similarly vague: it does not say which letter is unknown, and before any load it names the matrix "null". Both errors should point at the actual cause so that broken matrix files and bad lookups can be fixed quickly.

Today load() reads the header with reader.readLine().replaceAll(...) and each row with reader.readLine().trim().split("\\s+"), then calls Short.parseShort(row[j+1]). Every parse failure surfaces as a RuntimeException, and the catch turns it into "scorematrix <name> is unreadable: " followed by the exception. So a file that ends early becomes a NullPointerException, a short row becomes an ArrayIndexOutOfBoundsException, and a bad number becomes a NumberFormatException. None of these names the line, the row letter or the letter pair. Take a header "ARN" with an R row of "R -1 5". Today the message ends with an ArrayIndexOutOfBoundsException about index 3, which tells the reader nothing about the file.

I want to keep the existing control flow, where every parse problem goes through that one catch. I track a lineNumber declared before the try, starting at 1 for the header and incremented before each row is read, and report it in the catch as "is unreadable at line N: ". Inside the loop I turn each implicit failure into an IllegalArgumentException that says what is wrong. An empty resource gives "it is empty, no header row of letters". A missing row gives "it ends after i of n rows". A short row gives "row R has 2 scores, not 3". A bad number gives "score x of A and N is not a short". Throwing ErrorInScoreMatrixException directly from inside the try is tempting, but I do not know whether it is a checked or an unchecked exception. If it is unchecked, the catch would wrap it a second time. An IllegalArgumentException is caught exactly once. IOExceptions also pick up the line number this way. In the example above, the new message reads "scorematrix x is unreadable at line 3: java.lang.IllegalArgumentException: row R has 2 scores, not 3".

Behaviour must not change. The same files load and the same files fail. Token 0 stays unchecked, and rows with extra tokens still load, because I only test row.length < header.length()+1. A blank row line splits into a single empty token, so it is reported as having 0 scores. The letters, scores and name fields are still assigned only after the whole table parses, so a failed load still leaves the previous matrix in place. The comment about token 0 has to change, because missing lines and short rows no longer rely on a RuntimeException thrown by the JDK.

In sim() the present code folds "not loaded" and "unknown letter" into one message, and before any load it prints "scorematrix null". I split these cases. When nothing is loaded, the message says that no scorematrix is loaded. Otherwise it names the missing letter, or both letters when both are missing and distinct, and lists the header letters. The call sim('W', 'J') against blosum62, which is probably missing J, then ends "J is not among its letters ...". The exception type and the thrown cases stay the same.

Tests should pin the line number and the row text for a truncated resource and for a short row. They should also check that a failed load leaves loaded() and name() unchanged, and that sim() on an unloaded matrix no longer mentions null.

@@ -29,18 +29,39 @@
     InputStream in = ScoreMatrix.class.getResourceAsStream("/matrices/"+name);
     if (in == null)
       throw new ErrorInScoreMatrixException("ErrorInScoreMatrixException: load() says: there is no scorematrix "+name+".");
+    // The line being parsed, 1 for the header, so that the catch below can say where the file is
+    // broken.
+    int lineNumber = 1;
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII")))
     {
-      String header = reader.readLine().replaceAll("\\s", "");
+      String line = reader.readLine();
+      if (line == null)
+        throw new IllegalArgumentException("it is empty, no header row of letters");
+      String header = line.replaceAll("\\s", "");
       short[][] table = new short[header.length()][header.length()];
       for (int i = 0; i < header.length(); i++)
       {
         // Token 0 is the row's own letter and is skipped unchecked; a short row, a missing line or
-        // a non-number throws a RuntimeException, which the catch below turns into this class's
-        // exception.
-        String[] row = reader.readLine().trim().split("\\s+");
+        // a non-number throws an IllegalArgumentException describing it, which the catch below
+        // turns into this class's exception.
+        lineNumber++;
+        line = reader.readLine();
+        if (line == null)
+          throw new IllegalArgumentException("it ends after "+i+" of "+header.length()+" rows");
+        String[] row = line.trim().split("\\s+");
+        if (row.length < header.length()+1)
+          throw new IllegalArgumentException("row "+header.charAt(i)+" has "+(row.length-1)+" scores, not "+header.length());
         for (int j = 0; j < header.length(); j++)
-          table[i][j] = Short.parseShort(row[j+1]);
+        {
+          try
+          {
+            table[i][j] = Short.parseShort(row[j+1]);
+          }
+          catch (NumberFormatException e)
+          {
+            throw new IllegalArgumentException("score "+row[j+1]+" of "+header.charAt(i)+" and "+header.charAt(j)+" is not a short");
+          }
+        }
       }
       letters = header;
       scores = table;
@@ -49,7 +70,7 @@
     catch (IOException | RuntimeException e)
     {
       throw new ErrorInScoreMatrixException("ErrorInScoreMatrixException: load() says: scorematrix "+name+
-                                            " is unreadable: "+e);
+                                            " is unreadable at line "+lineNumber+": "+e);
     }
   }
 
@@ -65,12 +86,19 @@
 
   public short sim(char a, char b) throws ErrorInScoreMatrixException
   {
-    // Checking loaded() first keeps the null letters from being read; a letter absent from the
-    // header also gives -1.
-    int i = loaded() ? letters.indexOf(a) : -1, j = loaded() ? letters.indexOf(b) : -1;
+    // Checking loaded() first keeps the null letters from being read and tells an unloaded matrix
+    // apart from a letter absent from the header.
+    if (!loaded())
+      throw new ErrorInScoreMatrixException("ErrorInScoreMatrixException: sim() says: no scorematrix is loaded,"+
+                                            " so there is no score for "+a+" and "+b+".");
+    int i = letters.indexOf(a), j = letters.indexOf(b);
     if (i < 0 || j < 0)
+    {
+      String missing = i < 0 && j < 0 && a != b ? a+" and "+b+" are" : (i < 0 ? a : b)+" is";
       throw new ErrorInScoreMatrixException("ErrorInScoreMatrixException: sim() says: scorematrix "+name+
-                                            " has no score for "+a+" and "+b+".");
+                                            " has no score for "+a+" and "+b+": "+missing+
+                                            " not among its letters "+letters+".");
+    }
     return scores[i][j];
   }
 
